When camera permission is refused, the scanner leads the user nowhere. Any refusal, even the first, brings up a message telling them to find the right page in the phone's settings by hand, and its only button closes it. Merchants need to get past this quickly. While the system still allows asking, offer to ask again, with cancelling closing the scanner. Otherwise take the user straight to this app's settings page, or let them cancel and stay. Check the permission again when they return, and keep guiding them if it is still refused rather than closing the scanner. Both messages should also offer manual entry.

The permission handling on this screen has most of the right pieces, but they are not joined up. There is a dialog that explains why the camera is needed and asks again, a dialog about the system settings, and an activity result branch for request 123 that checks the permission a second time. What a user meets after a refusal is only the middle one, and that one is a dead end.

The cause sits in onRequestPermissionsResult. For code 321 it reads the permission into i, and if i equals PERMISSION_DENIED it always calls showDialogTipUserGoToAppSettting. It never asks whether the system would still show the permission prompt. A first refusal, which may be a slip of the finger, gets the same treatment as a permanent one.

The settings dialog then describes a path through the phone's menus, and its single button, 确定, only calls dialog.cancel(). Nothing is opened. The branch for 123 in onActivityResult looks like the second half of a trip to the settings page, but the dialog never starts the first half. So I treat 123 as the code for that trip and make the dialog start it.

The decision I need belongs in getJudgeDiction. It already returns true below API 23 and true when the permission is granted, and it shows a dialog and returns false when it is not. Its weakness is that it always picks the dialog that asks again, which is useless once the system has stopped prompting. Letting it choose between the two dialogs with shouldShowRequestPermissionRationale gives one place that answers "is the camera allowed, and if not, what does the user see". Both callbacks can then use it.

The alternative is to repeat the rationale test in each callback, as onActivityResult does today. I decide against that because the two would drift apart, and they already disagree: the present activity result branch calls finish() when a rationale would be shown, while the permission result ignores the rationale altogether. Closing the scanner on someone who has just come back from the settings page is the least helpful answer, so that finish() goes.

Take a first refusal on an API 30 device. The permission reads -1, which is PERMISSION_DENIED. Under the present lines the settings dialog appears and 确定 closes it, leaving a scanner with no camera. Under the new lines getJudgeDiction sees the missing grant, shouldShowRequestPermissionRationale returns true, and the dialog titled 相机权限不可用 appears. 立即开启 there requests the permission with 321 again.

If the user refuses that second request as well, Android 11 and later stop prompting and the rationale call returns false. The present lines show the same text and the same lone button. The new lines show the settings dialog with 去设置, which opens the application details page for getPackageName() as request 123. When the user allows the camera there and comes back, onActivityResult runs, getJudgeDiction returns true, and the toast 权限获取成功 confirms it. If they come back without allowing it, they are guided again.

The application details page does not report through resultCode whether a permission changed. The present condition on a result other than RESULT_OK therefore tells me nothing, and I key the branch on the request code alone. I keep the API 23 gate so that older devices, where the permission comes with installation, do not get a toast about having obtained it.

I start the page with startActivityForResult and without a new-task flag, because that flag can deliver a cancelled result immediately and the check would then run before the user has done anything. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and show a short toast instead of letting the scanner crash.

Manual entry matters here because a merchant who will not grant the camera can still do the job by typing the code. The button handler already has the right targets: InputExchangeActivity when type is 1, ActBarCode otherwise, and it finishes the scanner in both cases. I move that choice into one method and call it from the button and from a neutral button on both dialogs. With type 1 the neutral button opens the exchange code screen, and with type 0 it opens the barcode screen, just as the button does.

The two cancel buttons mean different things, and I keep it that way. In the dialog that asks again, 取消 already closes the scanner, and I leave it. In the settings dialog, 取消 takes over what 确定 does now and only dismisses the message. That dialog is probably also reached from the torch when no camera is open, and closing the whole screen there would be a surprise.

Stacking needs care now that two dialogs are in play. The settings dialog returns early if the one held in the dialog field is showing, but the other dialog is never stored. I store it in the same field with the same guard. If the activity is recreated while the settings page is open, both the 321 result and the 123 result can arrive at the new instance, and only one message should appear. A grant through 321 then dismisses whichever of the two is up.

One thing still has to be checked on a device: that the preview starts by itself once the permission is granted on the settings page. The parent class probably opens the camera when the activity resumes or when its surface is created, and a trip to another screen triggers both. I do not want to force a recreate() on that suspicion. Callers are unaffected: FragHome and InputExchangeActivity start the scanner by class, and the type extra keeps its meaning.

Tests should pin down the routing. A refusal with the rationale available must lead to the dialog that asks again, and a refusal without it must lead to the settings dialog, whose 去设置 button starts the details page for this package with code 123. A return with 123 must show the toast when granted, and show guidance without finishing when not. The neutral button should be tried with type 0 and type 1, each opening its own entry screen and finishing the scanner.

@@ -3,20 +3,24 @@
  * viewfinder overlay, receives decode results through the AnalyzeCallback methods, and routes them
  * by the type extra. With type 1, a scanned or typed exchange code goes to the exchange screens;
  * otherwise a barcode or QR result goes to ActCommoditySeek, and manual entry goes to ActBarCode.
- * Camera permission is requested on every create with code 321, and a denial shows a dialog that
- * points the user to the system settings. A torch button toggles the camera's flash mode.
+ * Camera permission is requested on every create with code 321. A denial shows a dialog that asks
+ * again while the system still allows asking, and otherwise one that opens this app's page in the
+ * system settings; both also offer manual entry. A torch button toggles the camera's flash mode.
  */
 package com.norrinix.fjjhshop.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -109,14 +113,18 @@
      */
     private boolean getJudgeDiction() {
         // Below API 23, permissions are granted at install, so the check returns true. From 23
-        // onward, a missing camera grant shows the request dialog and returns false.
+        // onward, a missing camera grant shows one of the two permission dialogs and returns false.
         if (Build.VERSION.SDK_INT >= 23) {
             // 如果SDK大于23 判断权限
             int hasCameraPermission = ContextCompat.checkSelfPermission(
                     ActCapture.this, PERMISSIONS[0]);
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有获得权限，申请权限。
-                showDialogTipUserRequestPermission();
+                // 如果没有获得权限：系统仍允许询问时再次申请，否则引导去设置中开启。
+                if (shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
+                    showDialogTipUserRequestPermission();
+                } else {
+                    showDialogTipUserGoToAppSettting();
+                }
                 return false;
             } else {
                 return true;
@@ -130,9 +138,14 @@
      * 第一次权限业务。
      */
     private void showDialogTipUserRequestPermission() {
+        // Shares the dialog field with the settings dialog, so only one of the two is ever up.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Cannot be dismissed by tapping outside: the positive button asks for the permission
-        // again with code 321, and the negative button closes the scanner.
-        new AlertDialog.Builder(this)
+        // again with code 321, the neutral button goes to manual entry, and the negative button
+        // closes the scanner.
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("相机权限不可用")
                 .setMessage(
                         "由于需要使用相机扫描；\n"
@@ -151,19 +164,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        }).setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openManualInput();
+            }
         }).setCancelable(false).show();
     }
 
     private void showDialogTipUserGoToAppSettting() {
-        // Keeps a second settings dialog from stacking on one that is already showing.
+        // Keeps a second permission dialog from stacking on one that is already showing.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         // Stored in dialog so that a later grant in onRequestPermissionsResult can dismiss it;
-        // setCancelable(false) keeps it up until its button is pressed.
+        // setCancelable(false) keeps it up until one of its buttons is pressed.
         dialog = new AlertDialog.Builder(this).setTitle("摄像头打开失败")
                 .setMessage("请在手机的“设置>应用>附近酒行商家版>权限>拍照和录像”，设置为允许再试试")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualInput();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -171,11 +199,38 @@
                 }).setCancelable(false).show();
     }
 
+    /**
+     * 打开系统设置中本应用的详情页。
+     */
+    private void openAppSettings() {
+        // Started for a result with code 123, so onActivityResult checks the permission again when
+        // the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面");
+        }
+    }
+
+    /**
+     * 手动输入兑换码或者条形码。
+     */
+    private void openManualInput() {
+        // Finishes the scanner, so back from the entry screen skips it.
+        Intent intent = new Intent();
+        if (type == 1) {
+            intent.setClass(this, InputExchangeActivity.class);
+        } else {
+            intent.setClass(this, ActBarCode.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Event({R.id.capture_openLight_lat, R.id.capture_import_code})
     private void onClick(View view) {
-        // One Intent serves both manual-entry targets; each branch finishes the scanner, so back
-        // from the entry screen skips it.
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.capture_openLight_lat:
@@ -183,15 +238,7 @@
                 break;
 
             case R.id.capture_import_code://手动输入兑换码
-                if (type == 1) {
-                    intent.setClass(this, InputExchangeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent.setClass(this, ActBarCode.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openManualInput();
                 break;
         }
     }
@@ -253,24 +300,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-OK return for request 123 re-checks the permission. If it is still denied and
-        // no rationale would be shown, the user is pointed to settings; if a rationale would be
-        // shown, the scanner closes; if it was granted, a toast confirms it.
-        if (resultCode != RESULT_OK) {
-            if (requestCode == 123) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(
-                            ActCapture.this, PERMISSIONS[0]);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        if (!shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
-                            showDialogTipUserGoToAppSettting();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // Request 123 is the trip to the app's settings page. That page does not report the outcome
+        // through resultCode, so the permission itself is checked again: a toast confirms a grant,
+        // and getJudgeDiction shows the fitting dialog if it is still denied.
+        if (requestCode == 123 && Build.VERSION.SDK_INT >= 23) {
+            if (getJudgeDiction()) {
+                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -282,17 +317,15 @@
                 grantResults);
         // Handles the request made on create and from the rationale dialog, both with code 321.
         // The grant is re-read with checkSelfPermission rather than taken from grantResults: a
-        // denial shows the settings dialog, and a grant dismisses any settings dialog still
-        // showing.
+        // denial shows the dialog chosen by getJudgeDiction, and a grant dismisses any permission
+        // dialog still showing.
         switch (requestCode) {
             case 321:
                 if (Build.VERSION.SDK_INT >= 23) {
                     int i = ContextCompat.checkSelfPermission(this, PERMISSIONS[0]);
                     Log.e("------->", "------i---->" + i);
-                    if (i == PackageManager.PERMISSION_DENIED) {
-                        // 权限被拒绝，提示去设置中开启
-                        showDialogTipUserGoToAppSettting();
-                    } else {
+                    // 权限被拒绝时，由 getJudgeDiction 弹出对应的提示
+                    if (getJudgeDiction()) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
